The mail sync tests cover a message deleted on the handheld, but nothing covers mail that disappears from the desktop between two syncs. People clear out their mailbox in a mail program all the time, and the handheld should then drop the matching record, keep the others under their own record ids, and never put the mail back on the desktop. Please cover this for both the IMAP inbox and the local mbox mailbox, with the remaining messages changing position after the removal. The existing cases must keep checking exactly what they check today.

The deletion that readAndDeletedFollowAtNextSync ends on goes one way. B is deleted on the handheld, the server list becomes "A:r B:d C:r", and the handheld list becomes "A:r C:r". That B:d entry matters: the message is still in the INBOX, only flagged. So the case shows a flag travelling to the server, and says nothing about a message that is no longer there when the conduit looks.

The mbox case has the same shape. It starts from One and Two and finishes with the handheld at "One:r", and nowhere does the mailbox come back with fewer messages than the sync before saw. Yet that is the most ordinary thing a desktop mail program does to a mailbox. The conduit presumably has to notice the absence by comparing the mailbox with what it remembers from the previous sync, which is probably a different path from the one that reads a deleted flag.

For IMAP I need a way to make a message really go away. The inbox helper takes a message number and a flag, so I could pass it the deleted flag, but that only gives a flagged message, which stays in the list. Giving inbox a further argument would force every caller to spell out something only one case wants. I prefer a small separate helper, expunge, which opens the folder read-write, flags message n and closes with true so the server removes it. The comment on inbox now says that it expunges nothing, so the difference between the two is plain where someone would choose between them.

The IMAP case seeds A, B and C, syncs, and checks "A: B: C:" on the handheld. It then expunges message 2, which is B since the numbering starts at 1, and syncs again. Removing the middle message is deliberate: C moves from number 3 to number 2 on the server. A conduit that paired records with messages by position would keep the wrong record or rewrite C's, while removing the last message would let that mistake through.

A list of subjects alone would not catch a record thrown away and created again, so the case also compares ids. It takes the ids after the first sync with B's entry cut out. If they read "A#1 B#2 C#3", the expected text is "A#1 C#3", and the ids after the second sync must equal it. The subject list at that point must be "A: C:". Because the pattern consumes the trailing space along with the entry, the two strings line up without further trimming.

There is also the opposite failure, where the conduit sees a record with no desktop message and treats it as something to copy back. The case therefore reads the server after the sync and expects "A: C:" there too, with neither message marked read or deleted. One more sync follows, and the ids must still be the same, so a removal that is forgotten and then undone a sync later also fails. With three child runs I give it the 240000 ms limit rather than the 180000 used by the neighbouring mbox test.

For the local mailbox the natural way to remove a message is to rewrite the file without it. The existing case has both messages inline as one long literal, and repeating that literal in a second case would leave two copies to keep in step. I split it into two constants, ONE and TWO, each a complete mbox message with its trailing blank line. ONE followed by TWO is character for character the text localMailboxSyncsBothWays writes now, so its first check of "One: Two:r" and its later checks on the header text rest on the same input.

The new mbox case writes both messages, syncs, then writes TWO alone and syncs again. Here the first message goes, so Two moves to the front of the file. The handheld must go from "One: Two:r" to "Two:r", with the read mark intact and the id unchanged; ids of "One#1 Two#2" would have to become "Two#2". Afterwards the file must still contain Subject: Two and must not contain Subject: One, which rules out the handheld's copy being written back. It uses its own file name under the temporary home, so it shares nothing with the other mbox case.

I leave out the conflict where a record is changed on the handheld while its message vanishes from the desktop. Whether the change or the removal should win is a policy question, and nothing in these cases settles it, so pinning one answer would be a guess. The same goes for mail arriving in the same interval, where the order of new records on the handheld would become part of the expectation.

These cases describe what the conduit should do, and I expect it already does, since a handheld record with no matching desktop message is probably handled during the ordinary comparison. That still has to be confirmed by running them. If one fails, the strings in the assertion show which side went wrong, and the remedy belongs in the conduit, not in a softer expectation here.

@@ -157,6 +157,12 @@
 
     // ---- the desktop mailbox ----
 
+    /** Two messages in mbox form, the first unread and the second already read. */
+    static final String ONE = "From dave@example.org Thu Dec 10 09:00:00 2026\nFrom: dave@example.org\nTo: bob@localhost\n"
+        + "Subject: One\nMessage-ID: <1@example.org>\nDate: Thu, 10 Dec 2026 09:00:00 +0000\n\nfirst\n\n";
+    static final String TWO = "From erin@example.org Thu Dec 10 09:30:00 2026\nFrom: erin@example.org\nTo: bob@localhost\n"
+        + "Subject: Two\nMessage-ID: <2@example.org>\nDate: Thu, 10 Dec 2026 09:30:00 +0000\nStatus: RO\n\nsecond\n\n";
+
     static Session session() {
         Properties p = new Properties();
         p.put("mail.smtp.host", "localhost");
@@ -174,7 +180,19 @@
         Transport.send(m);
     }
 
-    /** "subject:flags" of each message in the INBOX (r read, d deleted); flag sets message n first. */
+    /** Removes message n from the INBOX for good, as a mail program does. */
+    static void expunge(String user, String password, int n) throws Exception {
+        Store store = session().getStore("imap");
+        store.connect("localhost", imapPort, user, password);
+        Folder f = store.getFolder("INBOX");
+        f.open(Folder.READ_WRITE);
+        f.getMessage(n).setFlag(Flags.Flag.DELETED, true);
+        // Closing with true expunges, so the message is gone and later ones move up.
+        f.close(true);
+        store.close();
+    }
+
+    /** "subject:flags" of each message in the INBOX (r read, d deleted); flag sets message n first, expunging nothing. */
     static String inbox(String user, String password, int n, Flags.Flag flag) throws Exception {
         Store store = session().getStore("imap");
         store.connect("localhost", imapPort, user, password);
@@ -300,6 +318,26 @@
         assertEquals("A:r C:r", handheld(false));
     }
 
+    @Test(timeout = 240000)
+    public void removalFromInboxReachesHandheld() throws Exception {
+        send("bob@localhost", "A", "a");
+        send("bob@localhost", "B", "b");
+        send("bob@localhost", "C", "c");
+        tester("sync");
+        assertEquals("A: B: C:", handheld(false));
+        String kept = ids().replaceAll("B#\\S+ ", "");
+
+        expunge("bob", "secret", 2);                     // B; C becomes message 2
+        tester("sync");
+        assertEquals("A: C:", handheld(false));
+        assertEquals(kept, ids());
+        // The handheld's copy of B is not put back on the server.
+        assertEquals("A: C:", inbox("bob", "secret", 0, null));
+        // Another sync must change nothing.
+        tester("sync");
+        assertEquals(kept, ids());
+    }
+
     @Test(timeout = 180000)
     public void outboxIsSentAndLeavesOutbox() throws Exception {
         send("bob@localhost", "Hi", "hi");
@@ -337,11 +375,7 @@
     public void localMailboxSyncsBothWays() throws Exception {
         File mbox = new File(home, "mbox");
         // The second message already has Status: RO, so it arrives read on the handheld.
-        Files.write(mbox.toPath(), ("From dave@example.org Thu Dec 10 09:00:00 2026\nFrom: dave@example.org\nTo: bob@localhost\n"
-            + "Subject: One\nMessage-ID: <1@example.org>\nDate: Thu, 10 Dec 2026 09:00:00 +0000\n\nfirst\n\n"
-            + "From erin@example.org Thu Dec 10 09:30:00 2026\nFrom: erin@example.org\nTo: bob@localhost\nSubject: Two\n"
-            + "Message-ID: <2@example.org>\nDate: Thu, 10 Dec 2026 09:30:00 +0000\nStatus: RO\n\nsecond\n\n")
-            .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(mbox.toPath(), (ONE + TWO).getBytes(StandardCharsets.ISO_8859_1));
         props("MBOX", mbox.getPath());
         tester("sync");
         assertEquals("One: Two:r", handheld(false));
@@ -355,6 +389,24 @@
         // Deleting Two on the handheld adds X-Status: D after its existing status line.
         assertTrue(box, box.contains("Status: RO\nX-Status: D\n\nsecond\n"));
         assertEquals("One:r", handheld(false));
+    }
+
+    @Test(timeout = 180000)
+    public void removalFromLocalMailboxReachesHandheld() throws Exception {
+        File mbox = new File(home, "removal.mbox");
+        Files.write(mbox.toPath(), (ONE + TWO).getBytes(StandardCharsets.ISO_8859_1));
+        props("MBOX", mbox.getPath());
+        tester("sync");
+        assertEquals("One: Two:r", handheld(false));
+        String kept = ids().replaceAll("One#\\S+ ", "");
+
+        // One is removed on the desktop, so Two becomes the first message.
+        Files.write(mbox.toPath(), TWO.getBytes(StandardCharsets.ISO_8859_1));
+        tester("sync");
+        assertEquals("Two:r", handheld(false));
+        assertEquals(kept, ids());
+        String box = new String(Files.readAllBytes(mbox.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(box, box.contains("Subject: Two\n") && !box.contains("Subject: One\n"));
     }
 
     @Test(timeout = 240000)
